The Mine tab tests cover what happens when the revoke consent and delete account dialogs are confirmed, but not what happens when the user backs out. A regression that clears consent without a confirm could go unnoticed. The channel test is also weak: it only counts six rows, so it would pass if the wrong row disappeared.

Please cover leaving these dialogs unconfirmed, including the second delete account dialog: consent must be kept and the screen must stay open. The channel test should also establish that delete account is the row that is gone. All existing checks should stay.

The header comment sums up the present coverage: dialogs are confirmed through the newest dialog's `tv_sure` button, and revoking consent and deleting the account clear `app_is_agree` and close activities after a delay. Everything it says about dialogs concerns the confirmed path. These two rows do the most drastic things on the tab, so the opposite promise matters just as much: opening a dialog and leaving it must change nothing. That promise deserves its own cases.

The second gap is in the channel test. It writes `UMENG_CHANNEL` into the meta-data, opens the tab and asserts that `childCount` is 6. A count says how many rows remain but not which ones. Suppose the tab dropped 意见反馈 on that channel and kept 注销账号. The count would still be 6 and the present assertion would pass, although the user would lose feedback and still see account deletion. With the titles checked as well, the same input fails at `assertFalse(shown.contains("注销账号"))`.

To read the titles I add a small `titles` helper next to the existing lookup, using the same `tvName` view that the lookup compares against. I could instead call the existing lookup and expect it to throw for the missing row, since `first` throws when nothing matches. That would make an exception the expected result, and the failure message would say little. A list of strings also lets me check the remaining rows in one statement. I keep the count of 6, because it still catches an extra or missing row that the title checks do not name.

The title check names five rows that must survive: 用户协议, 意见反馈, 检查更新, 关于我们 and 撤销隐私授权. Six rows are expected, so one of them stays unnamed in this assertion and is covered only by the count. I accept that, because the point here is that 注销账号 is the absent row and that its neighbours are not lost by mistake. I also do not assert the order, since the channel rule is about presence.

For the dialogs, the important detail is the delay. A check made immediately after dismissing would pass even if the clearing were already scheduled, because that work would not have run yet. So `assertDismissKeepsConsent` dismisses the newest dialog, moves the main looper 1600 ms ahead, and only then reads the flag and `host.isFinishing`. As an example, take a revoke row that schedules the clearing on the tap itself, 1500 ms later. The flag starts as true, the dialog is dismissed, and after 1600 ms it reads false, so the new case fails as it should. With correct behaviour it reads true and the host is not finishing.

I close the dialog with the platform's `dismiss()` rather than by clicking a cancel button. That avoids tying these cases to a view id for the negative button, and it covers any way of leaving that ends in a dismissal. The limit is that a mistake wired to the cancel button's own click handler would not be caught. That is a separate question about the button, and I would still have to check how the dialog wires it.

Delete account has two points where the user can back out, so its case goes through both. It dismisses the first dialog and checks, then taps the row again, confirms once, asserts that the title is 确认注销, and dismisses that second dialog with the same checks. The title assertion matters, because without it the case could end up dismissing the first dialog twice and prove nothing about the second stage. Tapping the row again on the same tab also shows that an abandoned attempt does not block a later one.

Both new cases set `app_is_agree` to true before opening the tab, so a true reading afterwards means the value was kept, not that some default was returned. I split revoke and delete into two tests so that a failure names the affected row. The header comment should mention the unconfirmed path too, since it lists what the tests check. None of this needs a new import or any change outside the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine tab fragment inside a bare FragmentActivity. Rows are found by their title text,
  * and dialogs are confirmed through the newest dialog's tv_sure button. The tests check where each
- * row leads, that revoking consent and deleting the account clear the app_is_agree flag and close
+ * row leads, that dismissing a dialog unconfirmed keeps the app_is_agree flag and the activity, that
+ * revoking consent and deleting the account clear the app_is_agree flag and close
  * activities after a delay, and that the vivo channel drops a row.
  */
 package unnamed
@@ -48,6 +49,24 @@
     private fun row(fragment: MineFragment, title: String) =
         (0 until fragment.binding.container.childCount).map { fragment.binding.container.getChildAt(it) }
             .first { it.requireViewById<TextView>(R.id.tvName).text == title }
+
+    /**
+     * The titles of all rows, in the order the tab shows them.
+     */
+    private fun titles(fragment: MineFragment) =
+        (0 until fragment.binding.container.childCount)
+            .map { fragment.binding.container.getChildAt(it).requireViewById<TextView>(R.id.tvName).text.toString() }
+
+    /**
+     * Closes the newest dialog without confirming it. The wait comes before the checks, so that a
+     * delayed clearing or closing would have run by then.
+     */
+    private fun assertDismissKeepsConsent(host: FragmentActivity) {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertTrue(MMKV.defaultMMKV().decodeBool("app_is_agree"))
+        assertFalse(host.isFinishing)
+    }
 
     private fun clickSure() {
         ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tv_sure).performClick()
@@ -99,6 +118,28 @@
     }
 
     @Test
+    fun dismissedRevokeKeepsConsent() {
+        MMKV.defaultMMKV().encode("app_is_agree", true)
+        val (host, fragment) = openTab()
+        row(fragment, "撤销隐私授权").performClick()
+        assertDismissKeepsConsent(host)
+    }
+
+    @Test
+    fun dismissedDeleteAccountKeepsConsent() {
+        MMKV.defaultMMKV().encode("app_is_agree", true)
+        val (host, fragment) = openTab()
+        row(fragment, "注销账号").performClick()
+        assertDismissKeepsConsent(host)
+
+        // The second attempt gets past the first dialog and backs out of the final one.
+        row(fragment, "注销账号").performClick()
+        clickSure()
+        assertEquals("确认注销", ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tv_title).text.toString())
+        assertDismissKeepsConsent(host)
+    }
+
+    @Test
     fun deleteAccountNeedsTwoConfirms() {
         MMKV.defaultMMKV().encode("app_is_agree", true)
         val (host, fragment) = openTab()
@@ -124,5 +165,9 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.putString("UMENG_CHANNEL", "vivo")
         val (_, fragment) = openTab()
         assertEquals(6, fragment.binding.container.childCount)
+        // The count alone would also pass if another row were dropped instead.
+        val shown = titles(fragment)
+        assertFalse(shown.contains("注销账号"))
+        assertTrue(shown.containsAll(listOf("用户协议", "意见反馈", "检查更新", "关于我们", "撤销隐私授权")))
     }
 }
